The profile, default payment token and favourite-driver getters never return null. When nothing is stored they hand back a fresh empty object or list, so callers cannot tell "never saved" from "saved". This matters in practice: an empty favourites list might mean the passenger has no favourites, or that the list was never fetched. The same doubt applies to the profile and the payment token. Callers need a direct way to ask whether each of these three values is really stored. The existing getters should keep returning exactly what they return today.

The three JSON-backed values in this class all read the same way. The getter fetches the stored string with getStringPreference and hands it to deserializeObject. If the result is null, it substitutes a new object. getPassengerProfile returns new Passenger(), getDefaultPaymentToken returns new PaymentToken(), and getFavouriteDrivers returns a new ArrayList. That last one either short-circuits on TextUtils.isEmpty or falls back when Gson yields null. The fallback is deliberate, and the comment in getPassengerProfile says so. It also admits the cost: callers cannot tell a stored profile from none by checking for null.

That cost is the gap I want to close. For the favourite drivers it matters most. An empty list after a save means the passenger genuinely has no favourites. An empty list because nothing was ever saved means we simply do not know yet, and probably ought to fetch. The same reasoning applies to the default payment token: an empty PaymentToken object is not a usable token. Today the only way to tell is to inspect fields of the returned object, which the caller would have to guess at.

I do not want to change what the getters return. The service layer returns getPassengerProfile, getDefaultPaymentToken and getFavouriteDrivers straight to its own callers. Those callers depend on the never-null contract. Making the getters return null would break them. Instead I add three query methods: hasPassengerProfile, hasDefaultPaymentToken and hasFavouriteDrivers. Each answers true only when something usable is stored.

To avoid writing the read-and-deserialize logic twice per value, I split each getter. A private reader does the raw work and returns null when nothing usable is stored. Those are readStoredPassengerProfile, readStoredDefaultPaymentToken and readStoredFavouriteDrivers. The public getter wraps its reader with the existing fallback, and the has method compares the reader's result against null. That keeps the getter and its has method in agreement by construction. If the getter would have fallen back, the has method says false. Otherwise it says true.

I considered a single generic "does this key exist" check instead, but it gives the wrong answer. Each setter stores whatever serializeObject produces. The comment on setFavouriteDrivers already says a null list is written as the JSON text null. So the key can exist while holding nothing usable, and a key-presence check would answer true there. Deserializing and checking for null handles both the absent key and the stored JSON null, and it matches exactly the condition under which the getters substitute an empty object.

For the profile and the payment token, the readers keep the current behaviour of passing the stored string straight to deserializeObject, empty string included. The existing comment says Gson parses an empty string to null. I leave that path alone rather than adding a new short-circuit, so the getters' results do not shift in any corner case.

For the favourite drivers, the reader keeps the TextUtils.isEmpty short-circuit, but it now returns null instead of building the list itself. The TypeToken and its explanatory comment move into the reader unchanged. getFavouriteDrivers then has one null check covering both the absent key and stored text that parses to null. That check replaces the two separate places that each created a new ArrayList.

One semantic choice needs stating in a comment: what hasFavouriteDrivers means for a stored empty list. I make it return true, because "[]" parses to a non-null, empty ArrayList. That matches the purpose. The passenger's favourites are known and there are none, which differs from never having saved the list. A caller that only wants to know whether any favourites exist can already use getFavouriteDrivers().isEmpty(). So "has" should answer the question the getter cannot.

Some examples for the favourites. With no key stored, getStringPreference returns an empty string. Today getFavouriteDrivers returns an empty list, and it still will. hasFavouriteDrivers returns false. With the text "[]" stored, the getter returns an empty list both now and after the change, but hasFavouriteDrivers returns true. With "null" stored, Gson yields null, the getter returns an empty list as before, and hasFavouriteDrivers returns false.

For the profile, an absent key gives new Passenger() from the getter before and after, and hasPassengerProfile gives false. A stored "{}" deserializes to a non-null Passenger with default fields. The getter returns that object as it does today, and hasPassengerProfile returns true. That is consistent: something was explicitly saved. Likewise, setPassengerProfile(null) writes the JSON null, so the getter returns an empty Passenger and hasPassengerProfile returns false. I note that beside setPassengerProfile.

Comments that become false or incomplete need mending. The class header says the object getters replace missing entries, so it should also point at the has methods. The getPassengerProfile comment should say how callers can now tell. The getDefaultPaymentToken comment should mention its counterpart. The setFavouriteDrivers comment should say the JSON null also makes hasFavouriteDrivers report false. The comment that sat beside the null check inside the old else branch moves up, because that check now covers both cases.

The string-valued preferences and the app version are left alone. Their getters already return an empty string or the invalid integer marker, which callers can compare against directly. They do not suffer the same ambiguity.

Nothing about the stored format changes. The same keys hold the same JSON. Every setter writes exactly what it wrote before. The remove methods are untouched. Calls that fail today on unparseable stored text still fail the same way, because the readers call deserializeObject exactly as the getters did.

A test should pin down several things. For each of the three values, the has method is false with no key, false after storing a null value, and true after storing a real value. For the favourites, storing an empty list makes the has method true while the getter still returns an empty list. The getters should still never return null in any of these states.

@@ -4,7 +4,9 @@
  * profile, default payment token and favourite-driver list are Gson JSON. Object and list getters
  * replace a missing entry with a fresh empty object or list instead of returning null. String
  * getters return an empty string when the key is absent, and getAppVersion returns
- * INVALID_INTEGER_VALUE.
+ * INVALID_INTEGER_VALUE. Because the object and list getters never return null,
+ * hasPassengerProfile, hasDefaultPaymentToken and hasFavouriteDrivers report whether a usable
+ * value is actually stored.
  */
 package au.com.quasavel.OnTapPassenger.common.preferences;
 
@@ -94,17 +96,29 @@
     }
 
     public void setPassengerProfile(Passenger passenger) {
+        // A null passenger is written as the JSON text null, so hasPassengerProfile then reports
+        // false just as it does for an absent key.
         String modelJSONString = serializeObject(passenger);
         this.setStringPreference(PREF_PROFILE, modelJSONString);
     }
 
     public Passenger getPassengerProfile() {
+        Passenger passenger = readStoredPassengerProfile();
+
+        // An absent key yields an empty string that Gson parses to null. That case returns a new
+        // Passenger, so callers cannot tell a stored profile from none by checking for null; they
+        // call hasPassengerProfile for that.
+        return passenger == null ? new Passenger() : passenger;
+    }
+
+    public boolean hasPassengerProfile() {
+        return readStoredPassengerProfile() != null;
+    }
+
+    private Passenger readStoredPassengerProfile() {
+        // Returns null, rather than an empty Passenger, when nothing usable is stored.
         String passengerString = this.getStringPreference(PREF_PROFILE);
-        Passenger passenger = (Passenger) deserializeObject(passengerString, Passenger.class);
-
-        // An absent key yields an empty string that Gson parses to null. That case returns a new
-        // Passenger, so callers cannot tell a stored profile from none by checking for null.
-        return passenger == null ? new Passenger() : passenger;
+        return (Passenger) deserializeObject(passengerString, Passenger.class);
     }
 
     public void removePassengerProfile() {
@@ -117,11 +131,21 @@
     }
 
     public PaymentToken getDefaultPaymentToken() {
+        PaymentToken defaultPaymentToken = readStoredDefaultPaymentToken();
+
+        // Same fallback as the profile: a missing token gives a new PaymentToken. Callers use
+        // hasDefaultPaymentToken to tell the two apart.
+        return defaultPaymentToken == null ? new PaymentToken() : defaultPaymentToken;
+    }
+
+    public boolean hasDefaultPaymentToken() {
+        return readStoredDefaultPaymentToken() != null;
+    }
+
+    private PaymentToken readStoredDefaultPaymentToken() {
+        // Returns null, rather than an empty PaymentToken, when nothing usable is stored.
         String defaultPaymentTokenString = this.getStringPreference(PREF_DEFAULT_PAYMENT_TOKEN);
-        PaymentToken defaultPaymentToken = (PaymentToken) deserializeObject(defaultPaymentTokenString, PaymentToken.class);
-
-        // Same fallback as the profile: a missing token gives a new PaymentToken.
-        return defaultPaymentToken == null ? new PaymentToken() : defaultPaymentToken;
+        return (PaymentToken) deserializeObject(defaultPaymentTokenString, PaymentToken.class);
     }
 
     public void removeDefaultPaymentToken() {
@@ -142,33 +166,43 @@
 
     public void setFavouriteDrivers(ArrayList<FavouriteDriver> favouriteDrivers) {
         // A null list is written as the JSON text null, which the getter turns back into an empty
-        // list.
+        // list and hasFavouriteDrivers reports as not stored.
         String modelJSONString = serializeObject(favouriteDrivers);
         this.setStringPreference(PREF_FAVOURITE_DRIVERS, modelJSONString);
     }
 
     public ArrayList<FavouriteDriver> getFavouriteDrivers() {
+        ArrayList<FavouriteDriver> favouriteDrivers = readStoredFavouriteDrivers();
+
+        // Covers both an absent key and stored text that parses to null, such as the JSON null
+        // written for a null list.
+        if (favouriteDrivers == null) {
+            favouriteDrivers = new ArrayList<FavouriteDriver>();
+        }
+
+        return favouriteDrivers;
+    }
+
+    public boolean hasFavouriteDrivers() {
+        // A stored empty list counts as stored: it means the passenger has no favourites, which is
+        // different from the list never having been saved.
+        return readStoredFavouriteDrivers() != null;
+    }
+
+    private ArrayList<FavouriteDriver> readStoredFavouriteDrivers() {
         String favouriteDriversString = this.getStringPreference(PREF_FAVOURITE_DRIVERS);
 
-        ArrayList<FavouriteDriver> favouriteDrivers;
-        // An absent key short-circuits to an empty list without calling Gson.
+        // An absent key short-circuits to null without calling Gson.
         if (TextUtils.isEmpty(favouriteDriversString)) {
-            favouriteDrivers = new ArrayList<FavouriteDriver>();
-        } else {
-            // A TypeToken keeps the element type, which a plain Class cannot carry through
-            // erasure. Without it, Gson would build a list of generic maps instead of
-            // FavouriteDriver objects.
-            Type type = new TypeToken<ArrayList<FavouriteDriver>>(){}.getType();
-
-            favouriteDrivers = (ArrayList<FavouriteDriver>) deserializeObject(favouriteDriversString, type);
-            // Covers stored text that parses to null, such as the JSON null written for a null
-            // list.
-            if (favouriteDrivers == null) {
-                favouriteDrivers = new ArrayList<FavouriteDriver>();
-            }
+            return null;
         }
 
-        return favouriteDrivers;
+        // A TypeToken keeps the element type, which a plain Class cannot carry through
+        // erasure. Without it, Gson would build a list of generic maps instead of
+        // FavouriteDriver objects.
+        Type type = new TypeToken<ArrayList<FavouriteDriver>>(){}.getType();
+
+        return (ArrayList<FavouriteDriver>) deserializeObject(favouriteDriversString, type);
     }
 
     public void removeFavouriteDrivers() {
